The cache trimming tests stop at a single case: twenty empty files that nothing else knows about, trimmed once. Three things go unchecked. Nothing shows that fifteen or fewer files are left alone, or that exactly the oldest goes once there are sixteen. Nothing shows that a file the helper has just downloaded counts as new. Nothing shows that a resource, texture or script the trim has removed is downloaded again on its next use, rather than being taken for cached. These tests should pin down that whole lifecycle, so a change to trimming or cache lookup cannot quietly break loading.

The existing trim test builds twenty empty files in the cache directory, gives them ages spread over twenty minutes with the `i * 7 % 20` shuffle, calls `NativeHelper.trimCache()` and compares the directory listing with the fifteen newest names. That proves the sort and the cut for one count well above the limit. It says nothing about the boundary, and nothing about how trimming interacts with the files the helper itself writes through `loadResource`, `loadBitmap` and `runScriptResource`.

The boundary matters because "keep the fifteen newest" is easy to get off by one. A `>` where `>=` belongs, or a loop that deletes from index 15 of an unsorted list, would still pass the twenty-file case in most shuffles. So I want one test that starts with exactly fifteen files and expects all fifteen to survive. Then it adds one newer file, trims again, and expects only the single oldest to go. With `fillCache(15, now - 60000L)`, file f0 is one minute old and f14 is fifteen minutes old. The first trim must leave the set {f0..f14} untouched. After a file named "newest" is created at `now`, the second trim must leave {f0..f13, newest}, which means f14 and nothing else is dropped.

The lifecycle is where the real risk sits. `loadResource` and the other loaders evidently treat a file under `NativeHelper.getCacheFile(key)` as a hit. In the existing download test, the second `/static/castle.bin` load produces no second request. If the trim removes that file, the next load must notice the file is gone and fetch it again. Otherwise the engine would be handed a path to nothing, or told the load failed. The existing tests never run a trim between two loads, so a regression there, such as an in-memory record of "already downloaded", would go unseen.

For resources, the new test downloads `/static/castle.bin` once and backdates the cached file by an hour. It then fills the cache with fifteen newer files and trims. There are sixteen files and the download is the oldest, so the file must be gone afterwards. Loading it again must bring one more engine call, the content "castle" at the same cache path, and two `Resource(key, path, 1)` answers in total. The server must see two requests for the path, where the existing test pins one request for two loads without a trim in between.

For textures the shape is the same. I am less sure here, because the existing texture test only shows that a second load does not hit the server; it does not show where the texture is kept. So the new test first asserts that `cache("/static/tex.png")` exists after the download. If textures were kept only in memory, that assertion would fail at once and plainly, instead of hiding the question. After the trim and a second load, both recorded bitmaps must be 3x2 for the same key, and the server must have been asked twice. The loop over `NativeEngine.bitmaps()` is modelled on the existing one, but it checks a single key.

For scripts, the existing test shows two rules: a script with `modified` 1000 that is missing gets downloaded, and one with `modified` 0 and nothing cached runs at once. I use `modified` 1000 so the missing file triggers a download. Backdating the cached script by an hour still leaves it far newer than 1000 ms after the epoch, so before the trim it would count as fresh. After the trim it is missing, and the second `runScriptResource` must download it before it runs. The test checks for two script runs, the content "event()" back in the cache, and two server requests.

The last gap is the opposite direction: a fresh download must not be the file the trim throws away. The test first creates twenty filler files, the newest a minute old. It then downloads castle.bin, whose modification time is the moment of writing, so it is the newest of twenty-one. After the trim the directory must hold the download plus f0 through f13, which is fifteen files. If trimming sorted the wrong way, or used creation order, or skipped files it had written itself, the set would differ.

All of these need the same scaffolding: an empty file with a given modification time, and a run of such files a minute apart. The existing trim test already does the first part inline with a `FileOutputStream` and an asserted `setLastModified`. I pull that into a `touch(dir, name, modified)` helper that keeps the `assertTrue` on `setLastModified`. A filesystem that ignores the timestamp still fails loudly, and the existing test keeps that exact check while now going through the helper. A `fillCache(count, newest)` helper builds f0..f(count-1), each a minute older than the last, and returns their names. A `cacheDir()` helper replaces the repeated `cache("any").getParentFile()`.

I considered keeping the existing test untouched and writing the loops out in each new test. But five tests repeating the same four lines would make the ages harder to read than the assertions. The refactor of the old test changes no expectation: the same twenty names, the same ages, the same expected set.

Minute steps are deliberate. Some filesystems store modification times with only second precision, so offsets of 60000 ms keep every pair of files apart. The backdated download sits at one hour, well clear of the fifteen fillers, which span from `now` to fourteen minutes earlier.

Other files could sit in the cache directory, such as temporary files from a download. They would skew the counts in the fresh-download test. The existing trim test already relies on the directory holding only what the test put there, since it compares the full listing. The new tests lean on the same assumption, and the tests that remove a download check only the files they care about.

`NativeEngine.awaitCalls` counts cumulatively from the reset in `setUp`. So each second load waits for 2 calls, not 1. For scripts, the first run is the first call, exactly as in the existing script test.

Nothing outside the test class changes. The new tests call only `NativeHelper` and stand-in methods the file already uses: `loadResource`, `loadBitmap`, `runScriptResource`, `trimCache`, `getCacheFile` through `cache`, `server.putResource` and `server.requests`. No new imports are needed, because `File`, `FileOutputStream`, `HashSet`, `Set`, `Arrays` and `Collections` are already imported.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void loadResourceDownloadsAgainWhatTrimCacheRemoved() throws Exception {
+        server.putResource("/static/castle.bin", "castle".getBytes(StandardCharsets.UTF_8));
+        NativeHelper.loadResource("/static/castle.bin");
+        assertTrue(NativeEngine.awaitCalls(1, 10000));
+        File cached = cache("/static/castle.bin");
+        long now = System.currentTimeMillis();
+        // the download is the oldest of sixteen files: the trim takes it
+        assertTrue(cached.setLastModified(now - 60 * 60000L));
+        fillCache(15, now);
+        NativeHelper.trimCache();
+        assertFalse(cached.exists());
+        NativeHelper.loadResource("/static/castle.bin");
+        assertTrue(NativeEngine.awaitCalls(2, 10000));
+        assertEquals("castle", read(cached.getPath()));
+        assertEquals(2, Collections.frequency(NativeEngine.resources(),
+                new NativeEngine.Resource("/static/castle.bin", cached.getPath(), 1)));
+        assertEquals(2, server.requests("/static/castle.bin").size());
+    }
+
+    @Test
     public void loadBitmapHandsTheEngineDownloadedCachedAndInlineTextures() throws Exception {
         server.putResource("/static/tex.png", png(3, 2));
         NativeHelper.loadBitmap("/static/tex.png");
@@ -148,6 +168,29 @@
         assertTrue(sizes.containsKey("/static/none.png"));
         assertNull(sizes.get("/static/none.png"));
         assertEquals(1, server.requests("/static/tex.png").size());
+    }
+
+    @Test
+    public void loadBitmapDownloadsAgainWhatTrimCacheRemoved() throws Exception {
+        server.putResource("/static/tex.png", png(3, 2));
+        NativeHelper.loadBitmap("/static/tex.png");
+        assertTrue(NativeEngine.awaitCalls(1, 10000));
+        File cached = cache("/static/tex.png");
+        assertTrue(cached.exists());
+        long now = System.currentTimeMillis();
+        assertTrue(cached.setLastModified(now - 60 * 60000L));
+        fillCache(15, now);
+        NativeHelper.trimCache();
+        assertFalse(cached.exists());
+        NativeHelper.loadBitmap("/static/tex.png");
+        assertTrue(NativeEngine.awaitCalls(2, 10000));
+        for (NativeEngine.Bitmap b : NativeEngine.bitmaps()) {
+            Bitmap bitmap = (Bitmap) b.bitmap();
+            assertEquals("/static/tex.png", b.key());
+            assertEquals("3x2", bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        assertEquals(2, NativeEngine.bitmaps().size());
+        assertEquals(2, server.requests("/static/tex.png").size());
     }
 
     @Test
@@ -176,6 +219,26 @@
         NativeHelper.setRendererVersion(0);
         NativeHelper.runScriptResource(script, "");
         assertEquals(4, NativeEngine.scriptRuns().size());
+    }
+
+    @Test
+    public void runScriptResourceDownloadsAgainAScriptTrimCacheRemoved() throws Exception {
+        server.putResource("/static/event.lua", "event()".getBytes(StandardCharsets.UTF_8));
+        String script = "{\"url\":\"/static/event.lua\",\"modified\":1000}";
+        NativeHelper.runScriptResource(script, "");
+        assertTrue(NativeEngine.awaitCalls(1, 10000));
+        File cached = cache("/static/event.lua");
+        long now = System.currentTimeMillis();
+        assertTrue(cached.setLastModified(now - 60 * 60000L));
+        fillCache(15, now);
+        NativeHelper.trimCache();
+        assertFalse(cached.exists());
+        // nothing cached any more: the script is loaded again before it runs
+        NativeHelper.runScriptResource(script, "");
+        assertTrue(NativeEngine.awaitCalls(2, 10000));
+        assertEquals("event()", read(cached.getPath()));
+        assertEquals(Arrays.asList("/static/event.lua", "/static/event.lua"), NativeEngine.scriptRuns());
+        assertEquals(2, server.requests("/static/event.lua").size());
     }
 
     @Test
@@ -290,19 +353,46 @@
 
     @Test
     public void trimCacheKeepsTheFifteenNewestFiles() throws Exception {
-        File dir = cache("any").getParentFile();
+        File dir = cacheDir();
         long now = System.currentTimeMillis();
         Set<String> newest = new HashSet<String>();
         for (int i = 0; i < 20; i++) {
-            File f = new File(dir, "f" + i);
-            new FileOutputStream(f).close();
-            assertTrue(f.setLastModified(now - (i * 7 % 20) * 60000L));
+            File f = touch(dir, "f" + i, now - (i * 7 % 20) * 60000L);
             if (i * 7 % 20 < 15) {
                 newest.add(f.getName());
             }
         }
         NativeHelper.trimCache();
         assertEquals(newest, new HashSet<String>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    public void trimCacheLeavesFifteenFilesAloneAndDropsTheOldestOfSixteen() throws Exception {
+        File dir = cacheDir();
+        long now = System.currentTimeMillis();
+        Set<String> kept = fillCache(15, now - 60000L);
+        NativeHelper.trimCache();
+        assertEquals(kept, new HashSet<String>(Arrays.asList(dir.list())));
+        touch(dir, "newest", now);
+        kept.add("newest");
+        kept.remove("f14");
+        NativeHelper.trimCache();
+        assertEquals(kept, new HashSet<String>(Arrays.asList(dir.list())));
+    }
+
+    @Test
+    public void trimCacheKeepsAFreshDownloadOverOlderFiles() throws Exception {
+        fillCache(20, System.currentTimeMillis() - 60000L);
+        server.putResource("/static/castle.bin", "castle".getBytes(StandardCharsets.UTF_8));
+        NativeHelper.loadResource("/static/castle.bin");
+        assertTrue(NativeEngine.awaitCalls(1, 10000));
+        NativeHelper.trimCache();
+        Set<String> kept = new HashSet<String>();
+        kept.add(cache("/static/castle.bin").getName());
+        for (int i = 0; i < 14; i++) {
+            kept.add("f" + i);
+        }
+        assertEquals(kept, new HashSet<String>(Arrays.asList(cacheDir().list())));
     }
 
     @Test
@@ -340,6 +430,26 @@
         return NativeHelper.getCacheFile(key.startsWith("/") ? server.host().resolve(key).toString() : key);
     }
 
+    private File cacheDir() {
+        return cache("any").getParentFile();
+    }
+
+    private static File touch(File dir, String name, long modified) throws Exception {
+        File f = new File(dir, name);
+        new FileOutputStream(f).close();
+        assertTrue(f.setLastModified(modified));
+        return f;
+    }
+
+    /** Empty files f0, f1, ... in the cache, f0 at newest and each a minute older; their names. */
+    private Set<String> fillCache(int count, long newest) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(touch(cacheDir(), "f" + i, newest - i * 60000L).getName());
+        }
+        return names;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
